When the hook in changeQuickRedirect fails while one of this class's methods, or its constructor, consults it, the raw runtime exception escapes with nothing about the call. A wrong-typed card view result, for example, surfaces as a bare ClassCastException. Someone reading a crash cannot tell which hook was installed, which method index it was handling, or what scroll values or flag it was given. Such failures should surface as an IllegalStateException stating those facts and keeping the underlying exception as its cause. Errors, successful redirects and calls made without a hook should behave as they do now.

Every method here has the same shape: it copies changeQuickRedirect into a local, and if that is not null it offers the call to PatchProxy under a string index. If the result reports isSupported, the method returns; otherwise it falls through to doing nothing. The constructor differs only in that it receives a ConstructorCode and runs afterSuper(this) on it. None of these places says anything about what happens when that exchange goes wrong.

What happens is that the exception simply travels on. A class whose whole purpose is to do nothing can therefore throw out of a scroll callback, and the exception carries only whatever text the failing code gave it. The stack trace does name the method frame, but the index passed to PatchProxy, the class of the installed hook and the primitive arguments are absent. Those are the facts needed to find the faulty redirect, because the index is the key by which the redirect is asked to act.

getCardView has one more way to fail. It casts result.result to CSCardView once the hook reports support. If a hook supplies an object of another type, the cast throws a ClassCastException that mentions the two types but not that the value came from a redirect at index 1. A reader could easily take it for a mistake in the adapter or the view holder.

I considered swallowing the failure and falling back to the no-op result, which is tempting in a class that does nothing anyway. I reject it. A hook is installed on purpose, and if it fails halfway through onScrolled or afterSuper, silence would leave its work partly done with no sign of it. For getCardView it would also turn a broken hook into an ordinary null, which callers already have to accept as a legitimate answer. Failing is right; failing without context is the weakness.

So I catch RuntimeException around the exchange in each place and throw an IllegalStateException whose message has the hook's class name, the call and the index, with the caught exception as the cause. One small private static helper, redirectFailure, builds it, so the wording stays the same in all seven places. It returns the exception instead of throwing it, which lets each catch block say throw explicitly and keeps the control flow obvious to both the reader and the compiler. Being static, it is also safe to use from the constructor.

Take onScrolled with dx 5 and dy -3, and suppose the exchange throws an IllegalArgumentException reading "bad offset" from a hook of class demo.BrokenRedirect. Under the present lines the caller gets that IllegalArgumentException and its two words. Under the new lines it gets an IllegalStateException reading "Redirect demo.BrokenRedirect failed in onScrolled(dx=5, dy=-3) (index 4)", and the IllegalArgumentException with its "bad offset" text is still there through getCause.

Take getCardView with a hook of the same class that reports support but holds a String as its result. At present the cast throws a bare ClassCastException. Afterwards the message is "Redirect demo.BrokenRedirect failed in getCardView (index 1)" and the ClassCastException is the cause. This works only if the cast sits inside the guarded region along with the proxy call, so the try has to cover the return statement and not just the lookup. If the supported result is null, the cast succeeds and null is returned, exactly as now.

I put only primitive arguments into the text: dx and dy, newState, and visable. The RecyclerView, the item view and the listener are left out, because turning them into strings runs code from other classes while a failure is already being handled, and the text could be long and of little use. The description is assembled inside the catch block, so scrolling pays for no string building on the normal path. That matters, since onScrolled probably runs very often.

The helper calls redirect.getClass(), so redirect must not be null by then. In the constructor, getCardView and the two scroll methods, the try sits inside the existing null check. In init, setRecycleLifeListener and setVisable the check shares a condition with the proxy call, and the short circuit means nothing that can throw runs when redirect is null. The local copy helps too: if the static field is cleared by another thread in the middle of a call, the message still describes the hook that was actually consulted.

I stop at RuntimeException and leave Error alone. A linkage problem or an exhausted heap should keep its own type, and wrapping those as an illegal state would mislead whoever handles them. The cost of the change is that the exception type differs for runtime failures: code that catches, say, an IllegalArgumentException coming through one of these methods would no longer match. I think nobody probably depends on that from a no-op, but it still has to be checked. It is also why keeping the cause is essential and not a nicety.

The description at the top of the file says that each method only offers its call to PatchProxy and returns a supported result. Left like that, it would omit an outcome that callers can now observe, so I add a sentence on the rethrown exception there. The rest of that description still holds: without a hook the void methods return at once and getCardView gives null.

A test should install a hook that throws, call each method and the constructor, and check the exception type, the index, the call text and that the cause is the very same exception instance. It should pin dx and dy in the right order with distinct values such as 5 and -3, and cover the wrongly typed card view. Two further cases guard the unchanged behaviour: a null changeQuickRedirect still gives quiet returns and a null card view, and an Error thrown by the hook arrives unwrapped. The static field must be reset after each case, since every instance shares it.

@@ -1,7 +1,8 @@
 /*
  * Implements CSRecycleLifeControlService with methods that do no work of their own. Each method
  * only offers its call to PatchProxy when the static changeQuickRedirect hook is set, and returns
- * that result if it reports isSupported. Without a hook, every void method returns at once and
+ * that result if it reports isSupported. A RuntimeException raised on the way is rethrown as an
+ * IllegalStateException that names the call. Without a hook, every void method returns at once and
  * getCardView returns null, so callers must cope with a null card view.
  */
 package com.alipay.mobile.antcardsdk.api.page;
@@ -34,10 +35,14 @@
     public CSRecycleLifeControlNoOp() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                return;
+            try {
+                ConstructorCode code = PatchProxy.proxy(redirect, "0");
+                if (code != null) {
+                    code.afterSuper(this);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                throw redirectFailure(redirect, "0", "constructor", e);
             }
         }
     }
@@ -45,17 +50,25 @@
     @Override
     public void init(RecyclerView recyclerView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(recyclerView, this, redirect, "2", RecyclerView.class, void.class).isSupported) {
-            return;
+        try {
+            if (redirect != null && PatchProxy.proxy(recyclerView, this, redirect, "2", RecyclerView.class, void.class).isSupported) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            throw redirectFailure(redirect, "2", "init", e);
         }
     }
 
     @Override
     public void setRecycleLifeListener(CSRecycleLifeControlListener recycleLifeListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(recycleLifeListener, this, redirect, "5", CSRecycleLifeControlListener.class,
-                void.class).isSupported) {
-            return;
+        try {
+            if (redirect != null && PatchProxy.proxy(recycleLifeListener, this, redirect, "5", CSRecycleLifeControlListener.class,
+                    void.class).isSupported) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            throw redirectFailure(redirect, "5", "setRecycleLifeListener", e);
         }
     }
 
@@ -63,9 +76,13 @@
     public CSCardView getCardView(View itemView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(itemView, this, redirect, "1", View.class, CSCardView.class);
-            if (result.isSupported) {
-                return (CSCardView) result.result;
+            try {
+                PatchProxyResult result = PatchProxy.proxy(itemView, this, redirect, "1", View.class, CSCardView.class);
+                if (result.isSupported) {
+                    return (CSCardView) result.result;
+                }
+            } catch (RuntimeException e) {
+                throw redirectFailure(redirect, "1", "getCardView", e);
             }
         }
         // Null is the default result, since this class tracks no card views.
@@ -87,8 +104,12 @@
             os[2] = dy;
             os[5] = int.class;
             os[6] = void.class;
-            if (PatchProxy.proxy(os, this, redirect, "4").isSupported) {
-                return;
+            try {
+                if (PatchProxy.proxy(os, this, redirect, "4").isSupported) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                throw redirectFailure(redirect, "4", "onScrolled(dx=" + dx + ", dy=" + dy + ")", e);
             }
         }
     }
@@ -105,8 +126,12 @@
             os[1] = newState;
             os[3] = int.class;
             os[4] = void.class;
-            if (PatchProxy.proxy(os, this, redirect, "3").isSupported) {
-                return;
+            try {
+                if (PatchProxy.proxy(os, this, redirect, "3").isSupported) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                throw redirectFailure(redirect, "3", "onScrollStateChanged(newState=" + newState + ")", e);
             }
         }
     }
@@ -116,8 +141,21 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The flag is boxed with Boolean.valueOf, while its declared type is passed as the
         // primitive boolean.class.
-        if (redirect != null && PatchProxy.proxy(Boolean.valueOf(visable), this, redirect, "6", boolean.class, void.class).isSupported) {
-            return;
+        try {
+            if (redirect != null && PatchProxy.proxy(Boolean.valueOf(visable), this, redirect, "6", boolean.class, void.class).isSupported) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            throw redirectFailure(redirect, "6", "setVisable(visable=" + visable + ")", e);
         }
     }
+
+    /**
+     * Describes a failure met while the hook was consulted, keeping that failure as the cause.
+     */
+    private static IllegalStateException redirectFailure(ChangeQuickRedirect redirect, String index, String call,
+            RuntimeException cause) {
+        return new IllegalStateException("Redirect " + redirect.getClass().getName() + " failed in " + call
+                + " (index " + index + ")", cause);
+    }
 }
